The callback tests check status 299 as a success and 404 as a failure, but nothing pins the exact edges of the success range. On the length check they cover only a declared length that is too large or a body that is too short. The tests should also pin 300 and 199, an empty body declared as zero, a body longer than declared, and a declared length of exactly Integer.MAX_VALUE.

The first test posts a 200, a 299 with length -1, a 204 with a null body, a 404 and an IOException, then checks the events in order. The second test checks two rejections. The first is a declared length of 1L << 31, which fails before the source is opened, so closed stays false. The second is a declared 100 against a five-byte read, which fails with "Content-Length (100) and stream length (5) disagree" after the source has been closed. That leaves three gaps. No status just outside the success range is tried. Nothing checks a body that is longer than declared. And nothing checks the largest length that should still pass the size check, so the upper limit is only tested from one side.

I want to add cases to both existing tests rather than write a new one. Each test already sets up the right assertions. The first checks ordered posting through the looper. The second checks thrown messages together with the closed flag. I am not adding new tracking to the response helper either. The closed flag is enough to tell "rejected before reading" apart from "read, then rejected".

In the first test, after the existing assertion, I clear events so the new assertion lists only the new outcomes. Then I post a 300 and a 199, each with a matching three-byte body, and a 200 with declared length 0 and an empty string. The comment "299 still counts as success" implies the range is 200 through 299. If so, the expected list is "failure", "failure", "". The zero-length case matters because 0 is neither the -1 that skips the check nor a positive length. An empty read must agree with it and come out as an empty success, the same result the 204 with a null body gives. Posting goes through one main-looper handler, so the three outcomes arrive in the order they were sent.

In the second test I reset closed to false before each new case. Otherwise the true left over from the short-stream case would hide whether the source was really opened. A declared 3 against "hello" should fail the other way, with "Content-Length (3) and stream length (5) disagree", and closed should be true. The upper boundary is a declared Integer.MAX_VALUE against "x". The existing comment calls 2147483648 "one past Integer.MAX_VALUE", so 2147483647 itself should pass the size check. The source is then opened and read, and the mismatch is reported as "Content-Length (2147483647) and stream length (1) disagree", with closed true. That is the opposite of the 1L << 31 case, where closed stays false. The two together fix the limit on both sides.

The final check that a thrown error posts nothing still holds, because every new case in that test throws before anything is posted. I change no existing assertion. The comments I add describe only the new cases.

@@ -97,6 +97,14 @@
         callback.handleFailure(new IOException());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("hello", "any", "", "failure", "failure"), events);
+        // Just outside 2xx on either side is failure, and a declared 0 with an empty body is an
+        // empty success.
+        events.clear();
+        callback.handleResponse(response(300, 3, "bad"));
+        callback.handleResponse(response(199, 3, "bad"));
+        callback.handleResponse(response(200, 0, ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failure", "failure", ""), events);
     }
 
     @Test
@@ -111,6 +119,17 @@
         e = assertThrows(IOException.class, () -> callback.handleResponse(response(200, 100, "short")));
         assertEquals("Content-Length (100) and stream length (5) disagree", e.getMessage());
         assertTrue(closed);
+        // A declared 3 against a 5-byte read disagrees the other way, again after closing.
+        closed = false;
+        e = assertThrows(IOException.class, () -> callback.handleResponse(response(200, 3, "hello")));
+        assertEquals("Content-Length (3) and stream length (5) disagree", e.getMessage());
+        assertTrue(closed);
+        // Integer.MAX_VALUE itself passes the size check, so the source is opened and only the
+        // mismatch is reported.
+        closed = false;
+        e = assertThrows(IOException.class, () -> callback.handleResponse(response(200, Integer.MAX_VALUE, "x")));
+        assertEquals("Content-Length (2147483647) and stream length (1) disagree", e.getMessage());
+        assertTrue(closed);
         ShadowLooper.idleMainLooper();
         // A thrown error posts nothing to the owner.
         assertTrue(events.isEmpty());
